A login name can belong to more than one distributor login, but the password handling acts as if each name had one login. The password check only looks at whichever login of that name comes back first, so another login of that name is refused even with its correct password. Changing a password checks the old password against that first login and then overwrites the password of every login of that name. Those logins end up with a value in the wrong encryption type, and the change page reports a failure. Each operation should act on the login whose password matches.

Today every password operation goes through the private getLogin, which asks DealerLoginHelper for all logins with the given name and returns only the first element of the collection, or null when it is empty. isValidLoginPassword and updateDealerPassword both work on that one DealerLoginInfo. The lookup is by login name, so the helper is clearly allowed to return several rows, yet everything after it ignores every row but the first.

For the check, this means a login that is not first in the collection can never authenticate. The collection order probably comes from whatever query sits behind getCollectionByLoginName, so which login "wins" is not even something the caller controls.

The update is worse. It verifies the old password against the first login and computes the new stored value with that login's encryption type. It then runs "UPDATE dealerlogin SET password = ? WHERE loginname = ?", which rewrites the row of every login with that name. Any other login of the same name gets a password it never asked for, stored in an encryption type that may not be its own. Its stored type and its stored value then disagree, and matchPassword will never succeed for it again. The change servlet treats the returned count == 1 as success. So whenever a second row exists, the user whose password did change is told the change failed, and the other login is silently broken.

A worked example makes this concrete. Say the name "acme" has login A, stored with type X for the plain password "pw1", and login B, stored with type Y for "pw2", with A returned first. Under the present lines, isValidLoginPassword("acme", "pw2") is false because only A is tried. updateDealerPassword("acme", "new", "pw1") passes the old-password check on A and encrypts "new" with type X. It then updates both rows and returns 2, so the servlet reports failure, and B now holds an X-encrypted value under type Y. Under the new lines, the "pw2" check finds B and returns true. The change finds A, writes only A's row, and returns 1. B keeps "pw2" and type Y.

The fix I want is to keep the whole collection and pick the login whose stored password matches the given plain password. I will replace getLogin with getLogins, which returns the collection, and add findMatchingLogin, which walks it with an Iterator and returns the first login that matchPassword accepts, or null. matchPassword already builds the PasswordInfo with the login's own encryption type, so each row is checked with its own type without any further work. isValidLoginPassword becomes a null test on the result of findMatchingLogin.

In updateDealerPassword I keep the two existing failure cases distinct and in the same order. An empty collection still throws UserException with "Unknown login " plus the name. A non-empty collection where nothing matches still throws InvalidOldPasswordException. The new-password validation, the InvalidPasswordException, and the crypt call with the matched login's encryption type stay as they are. The only difference is that the type now comes from the login that actually matched.

The UPDATE has to be narrowed as well, or matching the right login would not help. I considered limiting it by the dealer the login belongs to, since DealerLoginInfo carries a dealer id. But the column name for it does not appear anywhere in these lines, and guessing at schema is exactly the kind of thing that breaks at runtime. The one column besides loginname that the statement already relies on is password. So I will add "AND password = ?" and bind the matched login's current stored value. That pins the update to the row that was just verified. As a side effect, if the password changed between the read and the write, the update touches nothing and returns 0 instead of overwriting a newer value. The comment above the statement will say why the extra condition is there, and the method's javadoc will say that it changes the login whose current password matches.

Two rows with the same name and the exact same stored string could both be updated. In practice that means the same secret in the same encoding, so giving both the same new value is harmless, and the count would say so. A stored password of null would make "password = ?" match nothing. I doubt matchPassword ever accepts a null stored value, so I will not add a separate IS NULL branch. That is worth a look in PasswordInfo, though.

Callers need nothing new. DistributorAuthenticationDriver calls isValidLoginPassword(name, password) and still gets a boolean. It is now true in more of the cases where it should be, and unchanged whenever a name has a single login. DistributorChangePasswordServlet still compares the returned int with 1. With one login per name, every result is identical to today: the same exceptions, the same encryption type, and one row changed. No public signature moves. The only new import is java.util.Iterator, which fits the raw-collection style the file already uses with Collection and Vector.

A test should set up two logins sharing a name with different passwords and different encryption types. It should check that each password validates through isValidLoginPassword and that a wrong password fails both. It should also check that changing the second login's password returns 1, leaves the first login's stored password and type untouched, and lets the second log in with the new password. Further cases: an unknown name must still raise UserException, a wrong old password with several logins must still raise InvalidOldPasswordException, and the single-login path must behave exactly as before.

@@ -3,6 +3,7 @@
 import eleclipse.util.UserNamePasswordValidator;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import jisp.base.DealerLoginInfo;
@@ -36,20 +37,20 @@
   }
 
   /**
-   * Checks a plain password against the stored password of a login, with the login's
-   * encryption type.
+   * Checks a plain password against the stored passwords of the logins of that name, each
+   * with its own encryption type.
    * @param strLoginName the login name
    * @param strPassword the plain password
-   * @return true if the login exists and the password matches
+   * @return true if a login of that name exists and its password matches
    */
   public boolean isValidLoginPassword(String strLoginName, String strPassword) {
-    DealerLoginInfo datLogin = getLogin(strLoginName);
-    return datLogin != null && matchPassword(datLogin, strPassword);
+    return findMatchingLogin(getLogins(strLoginName), strPassword) != null;
   }
 
   /**
-   * Changes the password of a login. The new password is stored with the login's encryption
-   * type.
+   * Changes the password of the login of that name whose current password matches. The new
+   * password is stored with that login's encryption type; other logins of the same name are
+   * left as they are.
    * @param strLoginName the login name
    * @param strNewPassword the new plain password
    * @param strOldPassword the current plain password
@@ -61,11 +62,12 @@
   public int updateDealerPassword(String strLoginName, String strNewPassword, String strOldPassword)
     throws InvalidOldPasswordException, InvalidPasswordException, UserException
   {
-    DealerLoginInfo datLogin = getLogin(strLoginName);
-    if (datLogin == null) {
+    Collection colLogins = getLogins(strLoginName);
+    if (colLogins.isEmpty()) {
       throw new UserException("Unknown login " + strLoginName);
     }
-    if (!matchPassword(datLogin, strOldPassword)) {
+    DealerLoginInfo datLogin = findMatchingLogin(colLogins, strOldPassword);
+    if (datLogin == null) {
       throw new InvalidOldPasswordException();
     }
     if (!UserNamePasswordValidator.isValidPassword(strNewPassword)) {
@@ -77,17 +79,29 @@
     } catch (Exception e) {
       throw new UserException(e.getMessage());
     }
-    return executeUpdate("UPDATE dealerlogin SET password = ? WHERE loginname = ?",
-                         new Object[] {strStored, strLoginName});
+    // Only the login whose current password was matched is changed; other logins of the
+    // same name keep their own password and encryption type.
+    return executeUpdate("UPDATE dealerlogin SET password = ? WHERE loginname = ? AND password = ?",
+                         new Object[] {strStored, strLoginName, datLogin.getPassword()});
   }
 
-  /** Returns the first login of that name, or null. */
-  private DealerLoginInfo getLogin(String strLoginName) {
-    Collection colLogins = new DealerLoginHelper(getServerContext()).getCollectionByLoginName(strLoginName);
-    if (colLogins.isEmpty()) {
-      return null;
+  /** Returns all logins of that name, empty when there is none. */
+  private Collection getLogins(String strLoginName) {
+    return new DealerLoginHelper(getServerContext()).getCollectionByLoginName(strLoginName);
+  }
+
+  /**
+   * Returns the first of the logins whose stored password matches the plain password,
+   * or null when none does.
+   */
+  private DealerLoginInfo findMatchingLogin(Collection colLogins, String strPassword) {
+    for (Iterator it = colLogins.iterator(); it.hasNext();) {
+      DealerLoginInfo datLogin = (DealerLoginInfo) it.next();
+      if (matchPassword(datLogin, strPassword)) {
+        return datLogin;
+      }
     }
-    return (DealerLoginInfo) colLogins.iterator().next();
+    return null;
   }
 
   private boolean matchPassword(DealerLoginInfo datLogin, String strPassword) {
